A filter popup only opens correctly the first time. If the same helper is opened again, options ticked earlier but never confirmed are still ticked, the dimmed background no longer fades in, and the flat list's arrow stays plain while the popup is open. The arrow also lights up as soon as the helper is built, and a grouped filter's arrow never goes back after closing. Every opening should start from the applied choices with the arrow lit. Building should leave the arrow alone. After closing, a grouped filter's arrow should stay lit only if something is applied; the flat list's arrow still goes plain.

The helper mixes two moments that should be separate: building the popup and opening it. Both showSinglePopup and showMultiPopup highlight the arrow, copy is_selected into is_checked and start the background fade, and both are build steps. showAnimatedPopup, the actual opening, only places the window under the anchor and animates the content panel. Anything that should happen on every opening therefore happens once per build.

That does no harm when a helper is built, opened once and thrown away. The class does not require that, though: popWindow is a field, showAnimatedPopup is public, and nothing says it may be called only once. CustomerListFragment keeps channelFilter and saleFilter in fields and opens them through showAnimatedPopup, so holding on to a helper is a natural way to use it. Whether that fragment rebuilds before each opening still has to be checked.

The worst effect is in grouped mode. Take one group with option A applied and option B not, so is_selected is true for A and false for B. The user opens the popup, ticks B and taps the background. B now has is_checked true and is_selected false. On a second showAnimatedPopup the present lines never touch these flags, so B is still ticked. Confirming then copies is_checked into is_selected and applies a choice the user had walked away from.

With the reset moved into the opening, the same steps give a different result. Before the window appears, every option gets is_checked from is_selected, so A is true and B is false again, and the adapter is told to redraw. Confirming straight away leaves A as the only applied option. The comment in the confirm handler already promises that the next opening overwrites the checks, and that becomes true for a reused helper as well as a rebuilt one.

The arrow has a similar fault with two faces. setArrowImage with true runs during construction, so a helper prepared ahead of time shows sale_consumer_select_arrow_s while nothing is open. In flat mode the dismiss listener then sets the plain icon, and a second opening leaves it plain because nothing highlights it again. Moving the highlight into showAnimatedPopup cures both: building leaves the icon alone, and each opening lights it.

Grouped mode has a further gap on closing. Its dismiss listener works out whether any option is applied and hands the answer to resetArrow, whose body is empty. The arrow stays lit for good, even after a reset has cleared everything. The intent is plain from the computed flag, so I let resetArrow forward to setArrowImage. With A applied the arrow ends highlighted; after a reset it ends as sale_consumer_select_arrow.

The order in which this runs matters. Both the reset and confirm handlers update is_selected before they dismiss the window, and the platform's popup window calls its dismiss listener as part of dismissing. The listener therefore sees the new state. A close by the background or the back control changes no is_selected value, so the arrow reflects whatever was applied before.

I leave the flat mode's closing behaviour as it is. It always returns to the plain icon, even though the hasSelection field could support something else. The fragment uses setItems for both of its filters, and changing how their arrows look after a choice would be a separate decision. The two modes therefore differ on closing, as the task asks.

Rebuilding the whole popup inside showAnimatedPopup would also give fresh state, and it would need less thought about what to reset. I prefer not to: it would inflate the layout on every tap, replace popWindow and contentView under anyone holding them, and keep construction and opening tangled. The window, rows and listeners do not depend on the opening, so they can be built once. Only the checks, the arrow and the entry animations are per-opening work.

Opening needs to reach three things that are local variables today: the background view, the adapter and the list of groups. They become fields beside contentView, where the class already keeps the part of the layout it animates. The groups field also keeps the wrapper list made for the single-group mode, so the listener still receives the same kind of list as before. It is only filled in grouped mode, and the reset checks the builder's type before using it.

Both modes also carry the same code for sizing the window and for the two taps that close it. Only their dismiss listeners differ. Since the background view now has to be recorded in both places, I move that setup into one private method that takes the listener as an argument. The size, the focusable and outside-touch settings and the debounced back tap carry over unchanged.

The fade needs the same care as the checks. Today startAnimation on the background is called once while building, so the dimming animates in only on the first opening, whereas the content panel animates every time. Loading and starting bg_in just before showAsDropDown keeps the two together. The redraw also has to happen on opening, because the rows probably read is_checked only when they are bound.

There are a few edges to accept. Calling showAnimatedPopup while the popup is already open would drop ticks that are not confirmed yet; the window covers the whole screen and takes focus, so an ordinary tap on the page behind should not cause it. A caller that opens popWindow directly would skip the preparation, and I should check that nobody does. CustomPopWindow should also be confirmed to open again after dismiss, as the platform's own window does. The comments on the constructor and build() need adjusting too, because the arrow is now read at opening.

A test should pin down that building touches neither arrow nor checks, and that opening sets the highlighted icon. For grouped mode it should tick B, close by the background, reopen, and expect B unticked and A ticked. It should then reset and expect the plain icon, and confirm with one option and expect the highlighted one. For flat mode it should open twice and expect a lit arrow both times and a plain one after each close, with the listener still given the builder's whole list.

@@ -4,7 +4,8 @@
  * setItems, setGroup and setGroups each overwrite type, so the last one called decides the mode.
  * build() creates the helper, whose constructor builds the popup at once, but it appears only when
  * showAnimatedPopup is called. Each option carries is_selected for the applied choice and
- * is_checked for its state inside the popup, and opening copies the first into the second. Single
+ * is_checked for its state inside the popup, and every opening copies the first into the second,
+ * so one helper can be opened again after it closes. Single
  * mode applies a choice on tap; grouped mode applies on confirm or clears on reset, and
  * SelectListener then receives the whole list.
  */
@@ -56,6 +57,21 @@
     public View contentView;
 
     /**
+     * Dimmed area behind the content panel; showAnimatedPopup fades it in on every opening.
+     */
+    public View backgroundView;
+
+    /**
+     * Adapter of the popup's list, kept so that each opening can redraw the rows.
+     */
+    public MultiTypeAdapter adapter;
+
+    /**
+     * Groups shown by the popup, set by showMultiPopup. It stays null in single mode.
+     */
+    public List<PopChooseTypeNormalItem> groups;
+
+    /**
      * Updated only by a tap in single mode. It is true when the tapped item has a non-empty value
      * and starts false.
      */
@@ -63,8 +79,8 @@
 
 
     /**
-     * Builds the popup right away from the builder's current state, so every setter must come
-     * before build().
+     * Builds the popup right away from the builder's current state, so the data setters must come
+     * before build(). The arrow is not touched until the popup opens.
      */
     public HLFilteSinglerHelper(Builder builder) {
         this.builder = builder;
@@ -82,15 +98,6 @@
     }
 
     public final void showSinglePopup() {
-        // 切换箭头
-        setArrowImage(builder.getContext(), builder.getTargetText(), builder.getArrowView(), true);
-
-        //数据初始化
-        for (PopChooseNormalItem b : builder.getItems()) {
-            // Resets the in-popup flags from the applied ones, so checks from an earlier popup
-            // that was closed without a choice are dropped.
-            b.is_checked = b.is_selected;
-        }
         //UI初始化
         View contentViewInitialize = LayoutInflater.from(builder.getContext()).inflate(R.layout.pop_choose_normal, null, false);
         contentView = contentViewInitialize.findViewById(R.id.ll_content);
@@ -100,32 +107,15 @@
         contentViewInitialize.findViewById(R.id.line);
         RecyclerView rv_main = contentViewInitialize.findViewById(R.id.rv_main);
 
-        //显示为黑色背景
-        backGround.startAnimation(AnimationUtils.loadAnimation(builder.getContext(), R.anim.bg_in));
-        // The popup covers the whole screen, and the background view inside it takes taps outside
-        // the content panel.
-        popWindow = new CustomPopWindow.PopupWindowBuilder(builder.getContext()).setContentView(contentViewInitialize).size(ScreenUtils.getScreenWidth(builder.getContext()), ScreenUtils.getScreenHeight(builder.getContext()))//显示大小
-                .setFocusable(true).setOutsideTouchable(true).setOnDissmissListener(new PopupWindow.OnDismissListener() {
+        createPopWindow(contentViewInitialize, backGround, topBack, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //重置箭头颜色
                 setArrowImage(builder.getContext(), builder.getTargetText(), builder.getArrowView(), false);
             }
-        }).build();
-        backGround.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
-        topBack.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                popWindow.dismiss();
-            }
         });
         rv_main.setLayoutManager(new HLLinearLayoutManager(builder.getContext()));
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter = new MultiTypeAdapter();
         adapter.register(PopChooseNormalItem.class, new PopChooseNormalAdapter().setListener(new Callback<PopChooseNormalItem>() {
             @Override
             public void onResult(PopChooseNormalItem object) {
@@ -165,9 +155,6 @@
 
 
     public final void showMultiPopup() {
-        // 切换箭头
-        setArrowImage(builder.getContext(), builder.getTargetText(), builder.getArrowView(), true);
-        final List<PopChooseTypeNormalItem> groups;
         // The single group is wrapped in a new one-element list so the rest of the method treats
         // both grouped modes the same way.
         if (builder.getType() == Builder.TYPE_SINGLE_GROUP) {
@@ -175,13 +162,6 @@
             groups.add(builder.getGroup());
         } else {
             groups = builder.getGroups();
-        }
-        //数据初始化
-        for (PopChooseTypeNormalItem group : groups) {
-            for (PopChooseNormalItem b : group.list) {
-                // Same reset as in single mode, applied to every item in every group.
-                b.is_checked = b.is_selected;
-            }
         }
         //UI初始化
         View contentViewInitialize = LayoutInflater.from(builder.getContext()).inflate(R.layout.pop_choose_normal, null, false);
@@ -194,41 +174,17 @@
         contentViewInitialize.findViewById(R.id.line);
         RecyclerView rv_main = contentViewInitialize.findViewById(R.id.rv_main);
 
-        //显示为黑色背景
-        backGround.startAnimation(AnimationUtils.loadAnimation(builder.getContext(), R.anim.bg_in));
         //有分组选择，就出现底部按钮栏
         ll_bottom.setVisibility(View.VISIBLE);
-        popWindow = new CustomPopWindow.PopupWindowBuilder(builder.getContext()).setContentView(contentViewInitialize).size(ScreenUtils.getScreenWidth(builder.getContext()), ScreenUtils.getScreenHeight(builder.getContext()))//显示大小
-                .setFocusable(true).setOutsideTouchable(true).setOnDissmissListener(new PopupWindow.OnDismissListener() {
+        createPopWindow(contentViewInitialize, backGround, topBack, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //重置箭头颜色
-                boolean hasSelection = false;
-                for (PopChooseTypeNormalItem group : groups) {
-                    for (PopChooseNormalItem item : group.list) {
-                        if (item.is_selected) {
-                            hasSelection = true;
-                            break;
-                        }
-                    }
-                }
-                resetArrow(builder.getContext(), builder.getTargetText(), builder.getArrowView(), hasSelection);
-            }
-        }).build();
-        backGround.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-            }
-        });
-        topBack.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                popWindow.dismiss();
+                resetArrow(builder.getContext(), builder.getTargetText(), builder.getArrowView(), hasAppliedOption());
             }
         });
         rv_main.setLayoutManager(new HLLinearLayoutManager(builder.getContext()));
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter = new MultiTypeAdapter();
 
         // Each row is a whole group; its options are bound by PopChooseTypeNormalBinder.
         adapter.register(PopChooseTypeNormalItem.class, new PopChooseTypeNormalBinder());
@@ -280,6 +236,62 @@
 
 
     /**
+     * Builds the window shared by both modes and wires the two taps that close it. onDismiss runs
+     * each time the window closes, whichever way that happens.
+     */
+    private void createPopWindow(View layout, View backGround, View topBack, PopupWindow.OnDismissListener onDismiss) {
+        backgroundView = backGround;
+        // The popup covers the whole screen, and the background view inside it takes taps outside
+        // the content panel.
+        popWindow = new CustomPopWindow.PopupWindowBuilder(builder.getContext()).setContentView(layout).size(ScreenUtils.getScreenWidth(builder.getContext()), ScreenUtils.getScreenHeight(builder.getContext()))//显示大小
+                .setFocusable(true).setOutsideTouchable(true).setOnDissmissListener(onDismiss).build();
+        backGround.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popWindow.dismiss();
+            }
+        });
+        topBack.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                popWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Resets the in-popup flags from the applied ones, so checks from an earlier opening that was
+     * closed without a choice are dropped.
+     */
+    private void resetChecks() {
+        if (builder.getType() == Builder.TYPE_ITEMS) {
+            for (PopChooseNormalItem item : builder.getItems()) {
+                item.is_checked = item.is_selected;
+            }
+        } else {
+            for (PopChooseTypeNormalItem group : groups) {
+                for (PopChooseNormalItem item : group.list) {
+                    item.is_checked = item.is_selected;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether any option in any group is applied. Only grouped mode uses it.
+     */
+    private boolean hasAppliedOption() {
+        for (PopChooseTypeNormalItem group : groups) {
+            for (PopChooseNormalItem item : group.list) {
+                if (item.is_selected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The highlighted arrow icon is used when hasSelection is true and the plain one otherwise.
      */
     public final void setArrowImage(Context context, TextView targetText, ImageView arrowView, boolean hasSelection) {
@@ -292,15 +304,28 @@
 
 
     /**
-     * Shows the already-built popup below the builder's anchor view, so setAnchorView must have
-     * been called first, then animates the content panel in.
+     * Shows the already-built popup below the builder's anchor view, so setArrowView and
+     * setAnchorView must have been called first. It can be called again after the popup closes:
+     * each opening starts from the applied choices, highlights the arrow and animates the
+     * background and the content panel in.
      */
     public void showAnimatedPopup() {
+        // 切换箭头
+        setArrowImage(builder.getContext(), builder.getTargetText(), builder.getArrowView(), true);
+        //数据初始化
+        resetChecks();
+        adapter.notifyDataSetChanged();
+        //显示为黑色背景
+        backgroundView.startAnimation(AnimationUtils.loadAnimation(builder.getContext(), R.anim.bg_in));
         popWindow.showAsDropDown(builder.getAnchorView());
         contentView.startAnimation(AnimationUtils.loadAnimation(builder.getContext(), R.anim.list_in));
     }
 
+    /**
+     * Called when a grouped popup closes; the arrow stays highlighted only if a choice is applied.
+     */
     public final void resetArrow(Context context, TextView targetText, ImageView arrowView, boolean hasSelection) {
+        setArrowImage(context, targetText, arrowView, hasSelection);
     }
 
 
@@ -421,8 +446,8 @@
         }
 
         /**
-         * Builds the popup immediately, reading type, data, context and arrowView, so the data
-         * mode and arrow must already be set.
+         * Builds the popup immediately, reading type, data and context, so the data mode must
+         * already be set. The arrow and the anchor are read when the popup opens.
          */
         public HLFilteSinglerHelper build() {
             return new HLFilteSinglerHelper(this);
